The account settings binding spells out the same six pairs of names over and over. Rows such as settingAccountSign and signatureItem are one view, yet the pairing is listed in the opening comment, split over two distant groups of fields, and repeated at the end of the constructor. To see which names belong together, or to alter a row, a reader has to match several lists by hand. Each pair should be stated once where the row is declared and set once in the constructor. Every existing field name and the constructor signature must keep working as they do today.

The class holds views for the account settings screen, and six of its option rows go by two names. The settingAccount names match the constructor parameters, and the shorter ones, such as genderItem and vipItem, are what other code reads. Both names of a row hold the same object, so there are fifteen fields for nine constructor arguments.

The trouble is how that simple fact is spread out. The opening comment lists the six short names and then the six long ones, leaving the reader to pair them by position. The class Javadoc lists the short names again. The fields come in two groups, long names first and short names after topbar, with nothing at either declaration pointing at its partner. The constructor fills the long names in one run and the short names in a second run after a comment explaining that they are the same objects. Anyone adding or renaming a row has to keep all of these in step.

There is also a small hazard in the second run of assignments. Every row is an OptionItemView, so a line that set signatureItem from settingAccountUsername would compile without complaint, and the two names of the sign row would quietly mean different views. The present lines pair them correctly, so this is not a bug today, but the layout does nothing to make such a slip stand out, and signatureItem and settingAccountSign differ enough in wording that the pairing is not obvious from the names alone.

The tempting simplification is to drop one set of names altogether. I don't want that. Code elsewhere calls setDesc on genderItem and on vipItem, so the short names have to stay, and the long ones are public too, so something probably reads them or could. Turning the short names into accessor methods fails for the same reason: those callers read a field, and a method would not compile in its place. The duplication worth removing is in how the pairs are written, not in the names.

So I declare both names of a row in a single declaration, for example settingAccountGender and genderItem together. Java lets one field declaration introduce several variables, and the modifiers and the NonNull annotation apply to each of them, so both remain public, final and marked non-null. Multiple variables per declaration are often discouraged, because they tend to bundle unrelated things. Here the two variables are by design the same view, and putting them on one line says exactly that. The rows and bars with a single name keep their single-name declarations, so the exception stays visible.

In the constructor I use a chained assignment for each pair, so settingAccountSign and signatureItem both take the settingAccountSign argument in one statement. Assigning a blank final field through this inside a larger assignment expression is legal, as each field is still assigned exactly once. The argument is now mentioned once per row, so the two names cannot drift apart unless someone deliberately splits the line. The alternative of keeping the second run but reading from the fields instead of the parameters would only change the source of the copies and keep the second list.

Taking two example inputs, suppose the constructor receives a row G as settingAccountGender and a row S as settingAccountSign. Under the present lines settingAccountGender becomes G in the first run and genderItem becomes G in the second, while settingAccountSign and signatureItem both end up as S. Under the new lines the gender statement sets both gender names to G, and the sign statement sets both sign names to S. A call to setDesc through genderItem therefore reaches the same G in either case.

Settings that have only one name need the same care. If a row L arrives as settingAccountLogout, that field holds L before and after, and no second field exists for it. The same goes for topbar. Null handling does not move either: the constructor does not check its arguments, so a null passed for settingAccountVip would leave both vip names null today and would do so afterwards. The annotation remains a statement to tools and not a runtime check.

The comments have to follow. Once the pairs are visible in the declarations, the list in the opening comment is a second copy that can go stale, so I keep only the part about what the class holds and how it is filled. The class Javadoc should say that six rows have two names, that the names are declared together, and that the second is the one other callers read. The constructor Javadoc still has to say that the second names are not parameters, and one short comment in the body can explain why two names share an argument.

For callers nothing should be noticeable. The fields keep their names, types and visibility, and the constructor keeps its nine parameters in the same order, which matters because the account settings fragment builds this object directly, passing the ConstraintLayout root first. The relative order of the field declarations does change, but ordinary field reads don't depend on that, and Java gives no guarantee about declaration order through reflection.

If a test is added, it should build the binding with a distinct OptionItemView for every row and assert that each of the six pairs refers to the same object, and that the object is the one passed for that row. Distinct views matter, because reusing one instance would hide a crossed pair. It should also check that settingAccountLogout holds its own argument and is not shared with any of the short names. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter only the shape.

@@ -1,10 +1,6 @@
 /*
  * Holds the top bar and seven option rows of the account settings screen. All are passed to the
- * constructor, since this class declares no inflate or bind method. Six of the rows are also
- * exposed under a shorter name: avatarItem, echoTextItem, genderItem, signatureItem, usernameItem
- * and vipItem point at settingAccountAvatar, settingAccountEchoText, settingAccountGender,
- * settingAccountSign, settingAccountUsername and settingAccountVip. settingAccountLogout is the
- * only row without a second name.
+ * constructor, since this class declares no inflate or bind method.
  */
 package com.fenvania.caldetra.databinding;
 
@@ -18,59 +14,41 @@
 import com.fenvania.caldetra.platform.views.item.OptionItemView;
 
 /**
- * View references for R.layout.fragment_account_setting. Some views are also exposed under a
- * second name (avatarItem, echoTextItem, genderItem, signatureItem, usernameItem, vipItem), which
- * is the name other callers read.
+ * View references for R.layout.fragment_account_setting. Six of the rows go by two names, which
+ * are declared together and always refer to the same view. The second name is the one other
+ * callers read.
  */
 public final class FragmentAccountSettingBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
   @NonNull
-  public final OptionItemView settingAccountAvatar;
+  public final OptionItemView settingAccountAvatar, avatarItem;
 
   @NonNull
-  public final OptionItemView settingAccountEchoText;
+  public final OptionItemView settingAccountEchoText, echoTextItem;
 
   @NonNull
-  public final OptionItemView settingAccountGender;
+  public final OptionItemView settingAccountGender, genderItem;
 
   @NonNull
   public final OptionItemView settingAccountLogout;
 
   @NonNull
-  public final OptionItemView settingAccountSign;
+  public final OptionItemView settingAccountSign, signatureItem;
 
   @NonNull
-  public final OptionItemView settingAccountUsername;
+  public final OptionItemView settingAccountUsername, usernameItem;
 
   @NonNull
-  public final OptionItemView settingAccountVip;
+  public final OptionItemView settingAccountVip, vipItem;
 
   @NonNull
   public final TopBar topbar;
 
-  @NonNull
-  public final OptionItemView avatarItem;
-
-  @NonNull
-  public final OptionItemView echoTextItem;
-
-  @NonNull
-  public final OptionItemView genderItem;
-
-  @NonNull
-  public final OptionItemView signatureItem;
-
-  @NonNull
-  public final OptionItemView usernameItem;
-
-  @NonNull
-  public final OptionItemView vipItem;
-
   /**
-   * The constructor takes eight views after the root; the six alias fields are not parameters and
-   * are derived from them.
+   * The constructor takes eight views after the root. The second name of a row is not a parameter;
+   * it is set together with the first.
    */
   public FragmentAccountSettingBinding(
       @NonNull ConstraintLayout rootView,
@@ -83,22 +61,15 @@
       @NonNull OptionItemView settingAccountVip,
       @NonNull TopBar topbar) {
     this.rootView = rootView;
-    this.settingAccountAvatar = settingAccountAvatar;
-    this.settingAccountEchoText = settingAccountEchoText;
-    this.settingAccountGender = settingAccountGender;
+    // A row with two names takes both from one argument, so the names cannot drift apart.
+    this.settingAccountAvatar = this.avatarItem = settingAccountAvatar;
+    this.settingAccountEchoText = this.echoTextItem = settingAccountEchoText;
+    this.settingAccountGender = this.genderItem = settingAccountGender;
     this.settingAccountLogout = settingAccountLogout;
-    this.settingAccountSign = settingAccountSign;
-    this.settingAccountUsername = settingAccountUsername;
-    this.settingAccountVip = settingAccountVip;
+    this.settingAccountSign = this.signatureItem = settingAccountSign;
+    this.settingAccountUsername = this.usernameItem = settingAccountUsername;
+    this.settingAccountVip = this.vipItem = settingAccountVip;
     this.topbar = topbar;
-    // Each alias is the same object as its source field, so reading signatureItem is the same as
-    // reading settingAccountSign, even though the two names differ in wording.
-    this.avatarItem = settingAccountAvatar;
-    this.echoTextItem = settingAccountEchoText;
-    this.genderItem = settingAccountGender;
-    this.signatureItem = settingAccountSign;
-    this.usernameItem = settingAccountUsername;
-    this.vipItem = settingAccountVip;
   }
 
   @Override
